The More tab tests report missing screens and dialogs badly, and they miss screens started that should not be. When no screen starts, the sign-in check crashes with a NullPointerException instead of saying which screen was expected. The mail test and the log-out dialog test crash the same way. No test notices an extra screen, such as sign-in started twice. No test covers cancelling the log-out prompt either. Each check should name what was missing or extra, and cancelling log-out should be shown to keep the user signed in.

The helper `nextStarted` takes the next started intent from the shadow application and compares its component's class name with the expected type. Its own comment admits the weakness: if nothing was started, `next` is null and the call throws. The throw is a NullPointerException from `next.getComponent()`. A failing run therefore shows a stack trace into the helper, with nothing saying which screen the test wanted. The same thing happens if the started intent has no component, since `getComponent()` then returns null and `getClassName()` fails.

The mail test does not use `nextStarted` at all. It calls `getNextStartedActivity()` directly. That is probably because the mail intent is an implicit `ACTION_SENDTO` with no component, so the helper's class-name check could not apply. As a result, when the button starts nothing, `sent.getAction()` throws a NullPointerException too. The log-out test has the same kind of gap with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog)`, so a missing dialog shows up as a crash inside Robolectric, not as "no dialog was shown".

The second weakness is the reverse case. `getNextStartedActivity()` takes one intent off the queue, and no test ever looks at what is left. The 104 test checks that sign-in was started with `FLAG_ACTIVITY_CLEAR_TOP`, but it would pass just as well if two sign-in screens were started. The log-out test and the mail test are equally blind to a second start. In the account test, a load that bounces to sign-in after the figures were filled would also go unnoticed.

For the missing case, I want `nextStarted` to assert that `next` is not null before it reads the component. The message names the expected type by its simple name. A second assertion checks that the component itself is not null, with a message that prints the intent. After that the existing `assertEquals` on the class name still runs, so a wrong screen keeps failing as before and with the same comparison. The comment above the helper is now wrong and needs rewriting to match.

For the extra case, I add a small private helper, `nothingElseStarted`. It takes the next intent and asserts it is null, printing the intent when one is there. Each test calls it after its expected start has been read: log-out after `nextStarted(SignInActivity.class)`, the 104 test after its flag check, and the mail test after its extras. In the account test I add it after the figures, together with `assertFalse(account.isFinishing())`, so a successful load is shown not to have signed the user out. `moreTab()` already clears anything started during set-up, so leftovers from the session's own start cannot trip this helper.

For dialogs, a `latestDialog` helper wraps `ShadowAlertDialog.getLatestAlertDialog()` with an `assertNotNull` and a plain message. The log-out test uses it in place of the raw call. I leave `myAccountShowsAServerError` as it is: it already waits until the latest dialog is not null before reading it, so it cannot hit this crash.

The mail test keeps reading the intent directly, because `nextStarted` compares component names and an implicit intent has none. I only put an `assertNotNull` with a message in front of its first use, and call `nothingElseStarted()` after the last assertion. I considered relaxing `nextStarted` to skip the component check when there is no component, but that would weaken every other caller. A sign-in check would then pass on any implicit intent.

Log-out also has an untested branch. The existing test presses the positive button only. Cancelling should leave everything alone, yet nothing checks that. I add a case that signs in and records the saved token. It opens the More tab, taps log-out, presses `BUTTON_NEGATIVE` on the dialog and idles the main looper, just as the positive-path test does. It then expects no started screen and a session that is not finishing. The token must be unchanged and the saved user details must still hold a username. I check that the username is not empty rather than equal to the signed-in address. Only the `"Username"` entry is known to hold that exact value, and that entry survives log-out anyway, so it would prove nothing.

Two examples show the difference. Suppose the positive log-out button stops starting sign-in. Today `nextStarted(SignInActivity.class)` dies with a NullPointerException at `next.getComponent()`. With the new lines the first assertion fails with "expected SignInActivity to be started, but nothing was". Now suppose the 104 handling starts sign-in twice. Today the 104 test passes, because only the first intent is read. With the new lines `nothingElseStarted()` pulls the second intent and fails with "no further screen should be started, but got" followed by that intent.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every equality check stays as it was, and the new checks only make the tests stricter. The new test's username uses `System.nanoTime()`, like the others, so it never reuses an account left on the test server.

Two edge cases need care. In the account test, `nothingElseStarted` runs after `waitUntil` has seen the username filled. Any sign-out the load might trigger would probably happen in the same background completion, so it should already be queued by then. In the cancel test the looper is idled before checking, so work posted by the negative button has run. The cancel case does depend on the log-out dialog having a negative button. The dialog has a title and message checked by the existing test, and it is probably a standard confirm prompt. That still has to be checked against the activity; if there is no negative button, `getButton` returns null and the test fails with a NullPointerException.

@@ -1,6 +1,9 @@
 package net.valrozo.valrozo.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,29 @@
     }
 
     /**
-     * Fails if a different screen was started; if nothing was started, next is null and the call
-     * throws.
+     * Fails if a different screen was started, and fails with a message naming the expected
+     * screen if nothing was started or the started intent names no screen.
      */
     private Intent nextStarted(Class<?> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got an intent without a component: "
+                + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if one more screen was started than the test has read, naming the extra one. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("no further screen should be started, but got " + extra, extra);
+    }
+
+    /** The latest alert dialog; fails with a message if none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -74,6 +93,9 @@
         assertEquals("0", text(account, R.id.tv_manifestsSent));
         assertEquals(String.format(app.getString(R.string.daysLeft), "365"), text(account, R.id.tv_usaDaysLeft));
         assertEquals(app.getString(R.string.expired), text(account, R.id.tv_mexDaysLeft));
+        // Loading the account must not have sent the user back to sign-in.
+        assertFalse(account.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -82,7 +104,7 @@
         SessionActivity session = moreTab();
         session.findViewById(R.id.btn_logOut).performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.ttl_Logout), String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(app.getString(R.string.msg_Logout), String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,11 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         nextStarted(SignInActivity.class);
+        nothingElseStarted();
         assertTrue(session.isFinishing());
         assertEquals("", Preferences.Companion.getAPIToken(app));
         assertEquals("", Preferences.Companion.getUserDetails(app).getUsername());
         // Logging out clears the token and user details but keeps the "Username" entry.
         assertEquals(username, Preferences.Companion.getString(app, "Username"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        signedIn("keep" + System.nanoTime() + "@example.com");
+        String token = Preferences.Companion.getAPIToken(app);
+        SessionActivity session = moreTab();
+        session.findViewById(R.id.btn_logOut).performClick();
+
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run the work the negative button posts before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling starts no screen and leaves the session and the saved user as they were.
+        nothingElseStarted();
+        assertFalse(session.isFinishing());
+        assertEquals(token, Preferences.Companion.getAPIToken(app));
+        assertFalse(Preferences.Companion.getUserDetails(app).getUsername().isEmpty());
     }
 
     @Test
@@ -107,6 +148,8 @@
         waitUntil(account::isFinishing);
         // The flag is tested as a bit, since other flags may be set on the same intent.
         assertTrue((nextStarted(SignInActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Sign-in is started once, not once per failed call.
+        nothingElseStarted();
         assertEquals("", Preferences.Companion.getAPIToken(app));
         assertEquals("", Preferences.Companion.getUserDetails(app).getUsername());
     }
@@ -120,11 +163,14 @@
         installMailApp();
 
         moreTab().findViewById(R.id.btn_emailCustSupport).performClick();
+        // The mail intent names no screen, so it is read directly rather than through nextStarted.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the mail intent to be started, but nothing was", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:support@mailhost.example", sent.getDataString());
         assertEquals("ValroZo Support", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Your Message:"));
+        nothingElseStarted();
     }
 
     @Test
